In the player's channel list, the highlight settles on the first channel the guide reports as selected and then stays there. Once the viewer is on another channel, the list still marks the old one. If the guide does not know the selection when the first rows are bound, the right row can stay unmarked even after it does.

With highlighting on, whenever a row is bound the highlight should match the channel the guide reports as selected at that moment. The previously marked row should lose its highlight. Lists with highlighting off should look as they do now.

The cause is in onBindViewHolder. It asks the guide for getSelectedChannelIndex only while initialSelectedIndex is -1, and the first other answer is stored for the rest of the adapter's life. Every later bind compares its position with that stored number. The comment on the field says as much: with channel 4 selected at first, row 4 keeps the highlight even after the selection moves to 7. That describes the code accurately, but a viewer reads the highlight as the channel that is playing, so after the move the list is simply wrong.

A second fault comes from the same caching. Suppose the guide answers -1 while rows 0 to 5 are bound and answers 4 when row 6 is bound. Rows 0 to 5 all get the normal background, row 4 included, because no position equals -1. Row 6 then stores 4, but nothing goes back to row 4. It stays unmarked until something happens to bind it again.

The first part of the remedy is to read the selection on every bind and compare the position with that fresh value. It is one more getter call per row, and the bind already calls the guide for the row's content, so I expect the cost to be negligible, though the getter's body is worth a quick check. On its own this is not enough. With the selection moving from 4 to 7, a fresh bind of row 7 would mark it, while row 4, if it is still on screen, would keep its old background and two rows would be highlighted.

So the adapter also has to remember which index the previous bind saw. When a bind reads a different one, the rows for the old and the new index need binding again. I prefer that to notifyDataSetChanged, because only those two rows can change their background and rebinding the whole list would redo every row's content for nothing. I also prefer it to finding the two row views and setting their backgrounds directly: RecyclerView can keep a row that has just scrolled off and bring it back without a bind, and such a row would return with a stale highlight. notifyItemChanged covers those rows too.

The change is discovered in the middle of a bind, and RecyclerView throws an IllegalStateException if an adapter notification arrives while it is computing a layout. The two notifications therefore have to wait, and posting them to the list view does that. runOnUiThread on the activity would not help, since it runs its argument at once when called on the main thread, which is where binds happen. For this the adapter needs its own reference to the recycler view that the constructor already receives.

The very first bind needs care. If the remembered index started at -1, a first answer of 4 would look like a move from -1 to 4 and would cause a needless second bind of row 4 when the list opens. Yet a real move from -1 to 4 must be acted on, as the second fault shows. The two cases need different starting values, so I use -2 for "no row bound yet", which leaves -1 to mean what the guide means by it.

With the new lines, the first example goes like this. The previous bind saw 4, and row 7 is bound while the guide says 7. Row 7 gets the selected background straight away, and rows 4 and 7 are queued. When row 4 is bound again, 4 is compared with 7 and it gets the normal background. In the second example row 6 reads 4 where -1 was remembered; the -1 is skipped, row 4 is bound again and becomes highlighted. Today those cases end with row 4 marked and row 4 unmarked respectively.

The queued work cannot loop, because the repeated binds read the same index and find no difference; if the selection has moved once more, that is a new change and is handled as one. The list may have become shorter by the time the queued work runs, so each index is checked against getItemCount first. The row whose bind noticed the change may be bound twice, which I accept for the simpler code.

ChannelListFragment passes closeOnChannelSelect to setHighlighted, so some lists probably run without highlighting. For those no extra binds are queued and each row still gets the normal background. One limit remains: the adapter notices a new selection only when some row is bound. The guide model probably triggers binds when its data changes, but whether a bare selection change does so still has to be checked.

A test should pin down the move from 4 to 7 with both rows on screen, expecting only row 7 marked once posted work has run. It should also cover the late answer after -1, a selection that goes back to -1, a first bind that queues nothing, and a list with highlighting off.

@@ -18,19 +18,23 @@
 /**
  * Binds the guide model's channels into rows of the player's channel list and passes row taps to
  * the listener given by its creator. Row data comes from the guide model by position. When
- * highlighting is on, the row of the channel selected at the first bind gets the selected
- * background.
+ * highlighting is on, the selected background goes to the row of the channel that the guide
+ * reported as selected at the latest bind.
  */
 public class VideoPlayerChannelsAdapter extends LinearModelAdapter<ChannelListItemViewHolder, ListModel> {
 
     private int logoWidth;
     private int logoHeight;
     /**
-     * -1 until the first bind, then fixed. For example, if channel 4 is selected then, row 4 keeps
-     * the highlight even after the selection moves to 7. If the guide reports -1 at that bind, the
-     * next bind asks again.
+     * Value of lastSelectedIndex until a row has been bound. It differs from the -1 that the guide
+     * can report, so that a selection which becomes known late still counts as a change.
      */
-    private int initialSelectedIndex = -1;
+    private static final int NO_ROW_BOUND = -2;
+    /**
+     * Selected index that the guide reported at the latest bind. For example, if it is 4 and the
+     * next bind reads 7, rows 4 and 7 are bound again so that the highlight moves.
+     */
+    private int lastSelectedIndex = NO_ROW_BOUND;
     /**
      * Set by the owner before rows bind; every bind reads it.
      */
@@ -39,6 +43,7 @@
     private Context context;
     private RecyclerModelAdapter.OnItemClickListener itemListener;
     private MobileGuideModel guideProvider;
+    private TivoVerticalRecyclerView channelsRecyclerView;
 
     VideoPlayerChannelsAdapter(Activity activity,
                                TivoVerticalRecyclerView recyclerView,
@@ -49,6 +54,7 @@
         super(activity, recyclerView, emptyView, progressBar, guideModel, true);
         this.context = activity;
         this.guideProvider = guideModel;
+        this.channelsRecyclerView = recyclerView;
         this.itemListener = listener;
         // getDimension returns pixels as a float and the cast truncates, e.g. 72.6 becomes 72.
         logoWidth = (int) activity.getResources().getDimension(R.dimen.raw_channel_logo_width);
@@ -78,14 +84,19 @@
         // Row content comes from the guide model by position, with the logo size read in the
         // constructor.
         holder.bindChannel(guideProvider.getGuideListItemModel(position, false), context, 0, logoWidth, logoHeight);
-        // remember the selected channel from the first bind
-        if (initialSelectedIndex == -1) {
-            initialSelectedIndex = guideProvider.getSelectedChannelIndex();
+        // The selection can move while the list is in use, so every bind asks the guide for it.
+        int selectedIndex = guideProvider.getSelectedChannelIndex();
+        if (selectedIndex != lastSelectedIndex) {
+            // Rows bound earlier still show the previous selection; at the first bind there are none.
+            if (highlighted && lastSelectedIndex != NO_ROW_BOUND) {
+                rebindAfterLayout(lastSelectedIndex, selectedIndex);
+            }
+            lastSelectedIndex = selectedIndex;
         }
 
         // Rows are recycled, so every row that is not the highlighted one must have its normal
         // background set explicitly.
-        if (position == initialSelectedIndex && highlighted) {
+        if (position == selectedIndex && highlighted) {
             holder.setBackgroundSelected();
         } else {
             holder.setBackgroundNormal();
@@ -97,6 +108,24 @@
         // The id is the row position, so it names a slot in the list rather than a particular
         // channel.
         return position;
+    }
+
+    /**
+     * Binds the two rows again once the running layout pass is over, because RecyclerView rejects
+     * change notifications while it is binding.
+     */
+    private void rebindAfterLayout(final int previousIndex, final int currentIndex) {
+        channelsRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int index : new int[]{previousIndex, currentIndex}) {
+                    // -1 means no selection, and the list may have become shorter since the bind.
+                    if (index >= 0 && index < getItemCount()) {
+                        notifyItemChanged(index);
+                    }
+                }
+            }
+        });
     }
 
     public void setHighlighted(boolean highlight) {
